The PIR device entity can only say "equal" or "not equal". Its equality covers every field, including three formatted time strings that move on almost every refresh. Code holding an older and a newer snapshot therefore cannot tell whether both describe the same device, which readings differ, or whether anything beyond the clock changed. It also cannot tell which of the three alarm flags just switched on or off. The entity should answer these questions itself, so screens can skip needless redraws and react to newly raised alarms. Existing equality and all current accessors must keep their behaviour.

The entity is an immutable snapshot of one PIR device. It holds the uniqueId, name and friendly name, a signal strength, a current-time string, a formatted voltage, three boolean alarm flags (voltageAlarming, lostConnectionAlarming, screenFired), a connection state and two more formatted time strings. equals and hashCode fold in every one of those fields, and the header comment states the consequence: two snapshots of the same device that differ in any reading are unequal. That is right for value semantics, but it is the only comparison the class offers.

The card view for this entity shows the display name, the connectivity icon built from connection state and signal strength, and a colour driven by screenFired. It also toggles an icon on voltageAlarming and prints the short last time. A list that refreshes these cards has only equals to decide whether a card changed. Because currentTime, formattedUpdatedAtTime and formattedShortLastTime are preformatted clock strings, equals almost always says "changed", even when nothing the user cares about moved. Nothing in the class lets a caller ask the narrower question.

A second gap is identity. getLabel returns the raw uniqueId, and the devices fragment uses that label to pick the device. Yet the entity has no method that says "these two snapshots are the same physical device". A caller has to reach for getLabel and compare strings by hand. The alarm flags have the same problem: a caller has to compare each of the three booleans itself to find out that voltage alarming has just started.

I will keep equals, hashCode, canEqual and needsAttention exactly as they are. Equality stays full-field, and needsAttention still delegates to NetworkStates.isActive on the connection state. Everything new sits beside them as additional queries. No existing result, exception or text changes, so the builder, the mapper and the presenter are unaffected.

The core of the feature is a small public nested enum naming each compared value of a snapshot: NAME, FRIENDLY_NAME, SIGNAL_STRENGTH, CURRENT_TIME, FORMATTED_VOLTAGE, VOLTAGE_ALARM, LOST_CONNECTION_ALARM, SCREEN_FIRED, CONNECTIVITY_STATUS, UPDATED_AT_TIME and SHORT_LAST_TIME. Each constant carries two flags, alarm and timestamp. The three boolean flags are the alarm readings, matching the header's "three alarm flags". The three formatted time strings are the timestamp readings. uniqueId is deliberately absent, because it defines which device a snapshot belongs to; it is not a reading of that device. An enum also lets every set-returning method use EnumSet, which iterates in declaration order and is cheap.

isSameDevice compares only uniqueId. The constructor already throws when uniqueId is null, so calling equals on this.uniqueId is safe, and a null argument simply yields false. The category is the fixed DeviceCategory.ZalrevelPir for every instance, so it needs no comparison. I considered leaning on canEqual or instanceof checks, but identity of a physical device should not depend on which subclass produced the snapshot. The parameter type already restricts the argument to this entity type.

changedReadings takes the previous snapshot and returns the set of readings that differ. Reference fields are compared null-safely in the same way equals does it, through a private sameValue helper whose body mirrors the ternary used in equals. The booleans are compared with !=. A null previous means there is no earlier snapshot, so every reading counts as changed and the method returns EnumSet.allOf. A previous snapshot of a different device is a caller error. Answering with a diff of two unrelated devices would quietly mislead, so a private requireSameDevice throws IllegalArgumentException, with a message naming both uniqueIds. Each call returns a fresh EnumSet that the caller may modify.

hasMeaningfulChanges is the direct answer to the redraw problem. It walks changedReadings and returns true as soon as it finds a reading that is not a timestamp. Take two snapshots with uniqueId "a1" that are identical except that currentTime is "10:01" in one and "10:02" in the other. Today equals returns false and that is all a caller learns. With the new lines, isSameDevice returns true, changedReadings returns the set holding only CURRENT_TIME, and hasMeaningfulChanges returns false, so a card can keep its current rendering. A null previous gives allOf, which contains NAME, so hasMeaningfulChanges returns true for a first snapshot.

For alarms, activeAlarms lists the flags that are currently true. newlyRaisedAlarms starts from this snapshot's active alarms and removes those already active in previous. clearedAlarms starts from previous's active alarms and removes those still active now. Take a previous snapshot with voltageAlarming false and lostConnectionAlarming true, and a current one with both true. newlyRaisedAlarms returns only VOLTAGE_ALARM and clearedAlarms returns an empty set. Swap the two snapshots and the answers swap: VOLTAGE_ALARM is cleared and nothing is raised.

The null cases for the alarm methods follow one rule: a null previous counts as a device with every alarm off. newlyRaisedAlarms(null) therefore returns all currently active alarms, and clearedAlarms(null) returns an empty set. Both non-null paths go through requireSameDevice, so mixing devices fails loudly everywhere rather than in only some methods. activeAlarms always builds a new set, so the removeAll calls never touch state shared with another call or snapshot.

The documentation has to follow. The file header should name the new comparison queries next to its note about full-field equality. The uniqueId field comment says equals and hashCode read the field directly, and it must now include isSameDevice. The equals javadoc example, two "a1" entities differing only in currentTime, should also say what isSameDevice and changedReadings report for that pair. The new imports are java.util.EnumSet and java.util.Set, placed in their own group after the lombok import.

Edge cases worth noting: friendlyName is compared as stored, so null versus empty string counts as a FRIENDLY_NAME change even though getDisplayName treats both alike. That matches equals and is the honest answer about the snapshot's data. connectivityStatus may be null, and sameValue handles it. signalStrength is never null in a built entity, but the helper does not depend on that. A subclass instance with the same uniqueId is the same device by design.

A test should pin down several cases. First, the "10:01"/"10:02" pair: equals is false, changedReadings is exactly CURRENT_TIME, and hasMeaningfulChanges is false. Second, a voltage change from "3.0 V" to "2.9 V" yields FORMATTED_VOLTAGE and makes hasMeaningfulChanges true. Third, null previous gives all eleven readings, the active alarms as newly raised, and no cleared alarms. Fourth, changedReadings, newlyRaisedAlarms and clearedAlarms each throw IllegalArgumentException for uniqueIds "a1" and "b2". Fifth, isSameDevice returns false for null. Finally, the returned sets are independent: modifying one leaves a second call's result unchanged.

@@ -5,7 +5,9 @@
  * leaves the constructor to reject an unset uniqueId or name. The uniqueId serves as label and,
  * through Device, as unique id, while needsAttention looks only at the connection state. equals
  * and hashCode cover every field, so two snapshots of the same device differing in any reading are
- * unequal.
+ * unequal. To compare two snapshots of one device, isSameDevice matches on uniqueId alone,
+ * changedReadings names the readings that differ, hasMeaningfulChanges ignores the three time
+ * strings, and newlyRaisedAlarms and clearedAlarms report which alarm flags switched on or off.
  */
 package app.fenvivio;
 
@@ -16,14 +18,60 @@
 
 import lombok.NonNull;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Entity of category ZalrevelPir. The class is not final, so equality also goes through canEqual.
  */
 public class ZalrevelPirDeviceEntity implements Device, HasAlert {
 
     /**
+     * One compared value of a snapshot, as reported by changedReadings. Alarm readings stand for
+     * the three boolean flags; timestamp readings stand for the formatted time strings, which
+     * change on nearly every refresh. The uniqueId is not a reading: it decides which device a
+     * snapshot belongs to.
+     */
+    public enum Reading {
+        NAME(false, false),
+        FRIENDLY_NAME(false, false),
+        SIGNAL_STRENGTH(false, false),
+        CURRENT_TIME(false, true),
+        FORMATTED_VOLTAGE(false, false),
+        VOLTAGE_ALARM(true, false),
+        LOST_CONNECTION_ALARM(true, false),
+        SCREEN_FIRED(true, false),
+        CONNECTIVITY_STATUS(false, false),
+        UPDATED_AT_TIME(false, true),
+        SHORT_LAST_TIME(false, true);
+
+        private final boolean alarm;
+        private final boolean timestamp;
+
+        Reading(boolean alarm, boolean timestamp) {
+            this.alarm = alarm;
+            this.timestamp = timestamp;
+        }
+
+        /**
+         * True for VOLTAGE_ALARM, LOST_CONNECTION_ALARM and SCREEN_FIRED.
+         */
+        public boolean isAlarm() {
+            return alarm;
+        }
+
+        /**
+         * True for CURRENT_TIME, UPDATED_AT_TIME and SHORT_LAST_TIME.
+         */
+        public boolean isTimestamp() {
+            return timestamp;
+        }
+    }
+
+    /**
      * The class has no getter of its own for it: getLabel returns it, and Device.getUniqueId
-     * reaches it through getLabel, while equals and hashCode read the field directly.
+     * reaches it through getLabel, while equals, hashCode and isSameDevice read the field
+     * directly.
      */
     @NonNull
     private final String uniqueId;
@@ -118,10 +166,21 @@
     }
 
     /**
+     * Tells whether other describes the same physical device, whatever its readings. Only the
+     * uniqueId is compared; the category is fixed for every instance, so it cannot differ. A null
+     * other is never the same device. Example: entities with uniqueId "a1" and names "Hall" and
+     * "Porch" are the same device, though equals reports them unequal.
+     */
+    public boolean isSameDevice(final ZalrevelPirDeviceEntity other) {
+        return other != null && uniqueId.equals(other.uniqueId);
+    }
+
+    /**
      * canEqual is asked of the other object, so a subclass that narrows canEqual refuses equality
      * with a plain instance from either side, keeping equals symmetric. Booleans are compared
      * first, then each reference field null-safely. Example: two entities with uniqueId "a1" that
-     * differ only in currentTime are unequal.
+     * differ only in currentTime are unequal, although isSameDevice reports them as one device and
+     * changedReadings names CURRENT_TIME as the only difference.
      */
     @Override
     public boolean equals(final Object o) {
@@ -174,6 +233,58 @@
      */
     public String getDisplayName() {
         return StringUtils.isNullOrEmpty(friendlyName) ? name : friendlyName;
+    }
+
+    /**
+     * Names every reading whose value differs between previous and this snapshot, compared the
+     * same null-safe way as equals. A null previous counts as having no earlier snapshot, so every
+     * reading is reported. The result is a new set the caller may modify.
+     *
+     * @throws IllegalArgumentException if previous describes a different device
+     */
+    public Set<Reading> changedReadings(final ZalrevelPirDeviceEntity previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Reading.class);
+        }
+        requireSameDevice(previous);
+        final Set<Reading> changed = EnumSet.noneOf(Reading.class);
+        if (!sameValue(this.getName(), previous.getName())) changed.add(Reading.NAME);
+        if (!sameValue(this.getFriendlyName(), previous.getFriendlyName()))
+            changed.add(Reading.FRIENDLY_NAME);
+        if (!sameValue(this.getSignalStrength(), previous.getSignalStrength()))
+            changed.add(Reading.SIGNAL_STRENGTH);
+        if (!sameValue(this.getCurrentTime(), previous.getCurrentTime()))
+            changed.add(Reading.CURRENT_TIME);
+        if (!sameValue(this.getFormattedVoltage(), previous.getFormattedVoltage()))
+            changed.add(Reading.FORMATTED_VOLTAGE);
+        if (this.isVoltageAlarming() != previous.isVoltageAlarming())
+            changed.add(Reading.VOLTAGE_ALARM);
+        if (this.isLostConnectionAlarming() != previous.isLostConnectionAlarming())
+            changed.add(Reading.LOST_CONNECTION_ALARM);
+        if (this.isScreenFired() != previous.isScreenFired()) changed.add(Reading.SCREEN_FIRED);
+        if (!sameValue(this.getConnectivityStatus(), previous.getConnectivityStatus()))
+            changed.add(Reading.CONNECTIVITY_STATUS);
+        if (!sameValue(this.getFormattedUpdatedAtTime(), previous.getFormattedUpdatedAtTime()))
+            changed.add(Reading.UPDATED_AT_TIME);
+        if (!sameValue(this.getFormattedShortLastTime(), previous.getFormattedShortLastTime()))
+            changed.add(Reading.SHORT_LAST_TIME);
+        return changed;
+    }
+
+    /**
+     * Tells whether anything other than the three time strings differs from previous, so a list
+     * can keep a card as it is when only the clock moved. A null previous always counts as a
+     * change.
+     *
+     * @throws IllegalArgumentException if previous describes a different device
+     */
+    public boolean hasMeaningfulChanges(final ZalrevelPirDeviceEntity previous) {
+        for (Reading reading : changedReadings(previous)) {
+            if (!reading.isTimestamp()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -218,6 +329,49 @@
         return other instanceof ZalrevelPirDeviceEntity;
     }
 
+    /**
+     * Names the alarm readings whose flag is currently true, in declaration order. The result is a
+     * new set the caller may modify.
+     */
+    public Set<Reading> activeAlarms() {
+        final Set<Reading> active = EnumSet.noneOf(Reading.class);
+        if (isVoltageAlarming()) active.add(Reading.VOLTAGE_ALARM);
+        if (isLostConnectionAlarming()) active.add(Reading.LOST_CONNECTION_ALARM);
+        if (isScreenFired()) active.add(Reading.SCREEN_FIRED);
+        return active;
+    }
+
+    /**
+     * Names the alarms that are on now but were off in previous. A null previous counts as having
+     * every alarm off, so all active alarms are reported.
+     *
+     * @throws IllegalArgumentException if previous describes a different device
+     */
+    public Set<Reading> newlyRaisedAlarms(final ZalrevelPirDeviceEntity previous) {
+        final Set<Reading> raised = activeAlarms();
+        if (previous != null) {
+            requireSameDevice(previous);
+            raised.removeAll(previous.activeAlarms());
+        }
+        return raised;
+    }
+
+    /**
+     * Names the alarms that were on in previous but are off now. A null previous has no alarms to
+     * clear, so the result is then empty.
+     *
+     * @throws IllegalArgumentException if previous describes a different device
+     */
+    public Set<Reading> clearedAlarms(final ZalrevelPirDeviceEntity previous) {
+        if (previous == null) {
+            return EnumSet.noneOf(Reading.class);
+        }
+        requireSameDevice(previous);
+        final Set<Reading> cleared = previous.activeAlarms();
+        cleared.removeAll(activeAlarms());
+        return cleared;
+    }
+
     public ConnectionState getConnectivityStatus() {
         return connectivityStatus;
     }
@@ -260,6 +414,16 @@
 
     public boolean isVoltageAlarming() {
         return voltageAlarming;
+    }
+
+    private void requireSameDevice(final ZalrevelPirDeviceEntity previous) {
+        if (!isSameDevice(previous)) {
+            throw new IllegalArgumentException("previous snapshot belongs to device " + previous.uniqueId + ", not " + uniqueId);
+        }
+    }
+
+    private static boolean sameValue(final Object a, final Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
